The frequently asked questions screen prints every answer in full under its question, so users have to scroll through all of the text to find the question they care about. Each row already has an arrow next to the title, but it does nothing and never changes. Questions should start closed and show only the title and number. Tapping a question's title or arrow should open its answer, and tapping again should close it. The arrow should show whether the answer is open. A new question list should start with everything closed, and the open state must not move to other rows when rows are reused while scrolling.

Right now the adapter binds three things in `getView`. It sets the title from `getPage_title()`, the content from `getPage_content()`, and a 1-based number taken from the position. The `ViewHolder` also looks up `titleArrow` from `item_common_problems_title_arrow`, but nothing ever uses it. No visibility is set on the content and no click handling exists, so every answer is always shown. The layout plainly expects an expand/collapse arrow, and the adapter never supplies that behaviour. That is the gap I want to close.

The main decision is where to keep the open or closed state. ListView recycles rows, and `getView` reuses a holder from `view.getTag()` whenever a convert view is passed in. So the state cannot live in the row views. If I only toggled `contentTv`'s visibility inside a click handler, the open answer would appear on some other question after scrolling. The state has to belong to the adapter and be keyed by position. Every `getView` call then has to apply it fresh, setting the visibility and arrow in both states, not only when a row is open.

I will hold the open positions in a `Set<Integer>` backed by a `HashSet`. Only a few questions will normally be open, so a set of the open ones stays small, and "not in the set" means closed by default. `Set.remove(Object)` returns whether the element was there, so the toggle is a remove followed by an add when nothing was removed. Autoboxing the `int` position is harmless here. Unlike `List`, `Set` has no `remove(int)` overload, so there is no ambiguity. A per-bean boolean is another option, but `ProblemRes.QueryBean` is a response bean from elsewhere in the program. Storing UI state in it would mix concerns, and it would probably reach code that never expects it. A boolean array sized to the list would need resizing whenever `setList` changes the length.

The state must be reset when data changes. `setList` replaces the list and calls `notifyDataSetChanged()`. The positions in the set refer to the old list, so keeping them would open unrelated questions in the new one. I will clear the set in `setList` before notifying. This also covers a `null` list: `getCount()` returns 0, the set is empty, and nothing stale is left. The activity creates the adapter with `new CommonProblemsLvAdapter(this)` and feeds it with `adapter.setList(problemsBeanList)`. Both calls keep their signatures, so nothing on that side has to change to compile.

For the click, I will attach one listener to both `titleTv` and `titleArrow` on every bind. It captures the current position in a final local. Binding on every call matters: a recycled row may hold a listener for the position it showed before, and rebinding replaces it. The listener calls a public `toggleExpanded(int)`, which flips membership and calls `notifyDataSetChanged()`. The ListView then rebinds the visible rows and the new state is drawn through the same code path as scrolling. I will also expose `isExpanded(int)` and `collapseAll()`. The screen may want to close everything, for example when it is left or refreshed, and these are cheap to offer because they only touch the set.

Content visibility uses `View.GONE` rather than `View.INVISIBLE`, so a closed question takes only the height of its title line. For the arrow I use `setRotation`, at 90 degrees when open and 0 when closed. That turns the existing drawable without a second image resource. It probably assumes the drawable points sideways when closed, which is the usual resting direction for this kind of arrow, but I still need to check it against the layout. Because both values are set on every bind, a recycled row never keeps a rotation from its previous position.

One side effect is worth checking. Once the title and arrow have click listeners, they consume taps, so an `OnItemClickListener` on the ListView would no longer fire for taps on the title. The activity most likely does not rely on item clicks, since the rows had nothing to act on, but that still has to be confirmed. The number and content areas remain outside the listener.

For example, take a list of three beans. Under the present code, position 0 shows its title, its full content and "1", and the arrow stays in whatever state the layout gives it. Positions 1 and 2 look the same way with "2" and "3". Under the new code, all three rows first show only the title and number, with the content gone and the arrow at 0 degrees. After a tap on the first title, position 0 is in the set. On the rebind, row 0 shows its content and its arrow is at 90 degrees, while rows 1 and 2 stay closed. A second tap removes 0 and row 0 closes again. If `setList` is then called with a fresh list of five beans, every row starts closed, even though position 0 was open a moment ago.

The visible behaviour for the activity changes on purpose: answers now start hidden. That is the requested outcome. The number, the title text and the `getCount()` results stay as they are. The `getItem` and `getItemId` stubs are unrelated to this feature and I leave them alone. The header comment at the top currently says each row shows title and content next to the number. That would become false, so I will rewrite it to describe the hidden-until-tapped answers, the arrow, and why the state lives in the adapter.

A test should pin down a few things. After `setList`, `isExpanded` is false for every position. `toggleExpanded(1)` makes `isExpanded(1)` true and leaves 0 and 2 false, and a second toggle returns it to false. `collapseAll()` empties the set. Calling `setList` again clears any open positions. A view-level test should bind position 0 while it is closed and check that the content's visibility is `GONE` and the arrow's rotation is 0. Then it should toggle, rebind through the same recycled view, and see `VISIBLE` and 90. That last check makes sure the state does not leak through recycling.

@@ -1,7 +1,9 @@
 /*
  * Lists frequently asked questions in a ListView. setList supplies the beans, and getView shows
- * each bean's title and content next to a running number. Rows are reused through a view holder
- * kept in the view tag.
+ * each bean's title next to a running number. The content of a question stays hidden until its
+ * title or arrow is tapped; a second tap hides it again. The arrow is turned a quarter turn while
+ * the content is shown. Rows are reused through a view holder kept in the view tag, so the open
+ * state is kept per position in the adapter rather than in the row views.
  */
 package com.daldavia.secondary.adapter;
 
@@ -16,11 +18,16 @@
 import com.daldavia.secondary.R;
 import com.daldavia.secondary.bean.res.ProblemRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonProblemsLvAdapter extends BaseAdapter {
 
     private List<ProblemRes.QueryBean> list;
+
+    // Positions whose content is currently shown; every other position is collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     private LayoutInflater inflater;
 
@@ -30,8 +37,36 @@
 
     public void setList(List<ProblemRes.QueryBean> list){
         this.list = list;
+        // Positions refer to the previous list, so a new list starts with every question closed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the content at the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the content at the given position and refreshes the list.
+     */
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the content of every question.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -67,6 +102,22 @@
 
         viewHolder.contentTv.setText(queryBean.getPage_content());
 
+        // Both states are applied on every bind so a recycled row never keeps another position's state.
+        boolean expanded = isExpanded(i);
+        viewHolder.contentTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.titleArrow.setRotation(expanded ? 90f : 0f);
+
+        // The listener is bound on every call because a recycled row may now show another position.
+        final int position = i;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        };
+        viewHolder.titleTv.setOnClickListener(toggleListener);
+        viewHolder.titleArrow.setOnClickListener(toggleListener);
+
         // The number is 1-based and comes from the position, not from the bean, for example
         // position 0 shows "1".
         viewHolder.numberTv.setText(String.valueOf(i + 1));
